When the local host resolves to an IPv6 address, the fallback app ID comes out containing colons, letters or a '%' scope suffix instead of eight digits. That ID ends up in record IDs and in log file names, so it should always be made of digits only.

When the APP_ID system property is not set, getAppID derives an ID from InetAddress.getLocalHost().getHostAddress(). It assumes a dotted IPv4 string: it strips the dots, pads to 8 with addZero if the result is shorter, and otherwise keeps the last 8 characters. An IPv6 literal breaks that assumption. getHostAddress then returns groups separated by colons, hex letters, and possibly a '%' scope suffix, and none of these are removed. For the loopback "0:0:0:0:0:0:0:1", the string is 15 characters long, so the code keeps the last 8 and gets ":0:0:0:1". The app ID is joined into the record ID and into file names of the form "TLog" + app ID + time + ".dat". A colon is not allowed in a Windows file name, and a digits-only ID is what the record ID layout expects.

My fix is to keep only the decimal digit characters of the host address before the existing pad-or-truncate step. Replacing ':' and '%' alongside '.' would not be enough, because hex letters and interface names after '%' would still get through. I check for '0' through '9' explicitly instead of calling Character.isDigit, which would also accept non-ASCII digits. The filtering goes into a small private helper so the getAppID body stays one line per step.

For IPv4 the result is the same as today, since the dots are the only non-digits. "192.168.1.10" still becomes "192168110", and that is trimmed to "92168110". For the IPv6 loopback the digits are "00000001", exactly 8 characters, so the app ID is "00000001" and not ":0:0:0:1". If an address somehow yields no digits at all, addZero pads the empty string to "00000000", which matches the existing exception fallback. Nothing changes when APP_ID is set.

A test should pin down that getAppID always matches eight digits, whatever kind of address the host has. It should also check that the digit filter turns a scoped IPv6 literal into digits only and leaves an IPv4 result unchanged.

@@ -51,7 +51,7 @@
      if (app_id == null) {
        try {
           InetAddress address = InetAddress.getLocalHost();
-          String ip=address.getHostAddress().replace(".","");
+          String ip=keepDigits(address.getHostAddress());
           if(ip.length()<8){
                app_id=CommonFunc.addZero(8,ip);
            }else{
@@ -64,6 +64,20 @@
       return app_id;
   }
    
+
+  /**
+   * 只保留字符串中的数字字符(兼容IPv6地址中的冒号、十六进制字母及%作用域)
+   * @param value 原字符串
+   * @return String 仅含数字的字符串
+   */
+  private static String keepDigits(String value){
+     StringBuffer sb = new StringBuffer();
+     for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c >= '0' && c <= '9') sb.append(c);
+     }
+     return sb.toString();
+  }
 
   /**
    * 获取操作系统进程ID
